Each search section decides on its own when to offer the "view all" link: above five results for songs and above three for every other category. A screen with room for more rows, or for fewer, cannot change that, and has to trim the result list itself. Let a screen choose how many results a section previews, and have both the listed items and the "view all" link follow that choice. The link must never hide results that the section does not list. Screens that choose nothing must keep today's link behaviour, and the labels must keep giving the full count.

Seven methods decide whether a section gets its "view all" link, one per category. Each one compares getClassType() with its own number and getMoreCount() with a literal. Songs use 5, and albums, subjects, videos, little videos, artists and articles all use 3. Nothing a caller passes in can move those numbers.

Those literals are really a statement about layout. A link that appears only above three albums makes sense if the section has room for three albums, so 3 is probably the number of rows the current screen draws. The bean holds that assumption, but it offers no way to correct it when a screen draws a different number, and no way to ask which items belong in the preview.

The cost shows up in both directions. Take a section with classType 2 and moreCount 5 on a screen that can draw six albums. Today showAlbumMore() evaluates 5 > 3 and returns true, so the user gets a link to "all" albums when all five could already be on screen. Now take classType 1 and moreCount 4 on a screen that draws two songs. showSongMore() evaluates 4 > 5 and returns false, so two songs have no link leading to them.

I want one number per bean, the preview limit, which a screen may set and which otherwise falls back to the present values. The two defaults become named constants, and getPreviewLimit() picks between them by classType. Zero, which is what an int field starts with, means that no choice has been made. I let negative values mean the same, because a preview of minus two rows has no sensible reading and falling back is kinder than failing while a page is being drawn.

The obvious alternative is to give each showMore method an int parameter. I reject it because the composite screen's data binding calls showSongMore(), showAlbumMore() and the others with no arguments. I would have to keep those and add seven parallel methods beside them, and a layout could then pass one number to the link and use another for its rows. A value held by the bean keeps the two in step.

A static, application-wide limit would be shorter still, but it would make every screen share one number, and the need here is precisely that screens differ. It would also leak from one result page into the next. Per-bean state means the limit has to be set again on each freshly loaded result, which I accept and which callers should know about.

The limit is a display choice and not part of a search response. The bean is probably filled by a JSON mapper, so I mark the field transient. That keeps it out of the usual field-based mapping, and the stored shape of a result stays as it is. Whether the mapper in use honours transient still has to be checked, but the keyword does no harm if it does not.

Moving the link threshold alone would leave a trap. Suppose a screen asks for six albums, moreCount is 5, and the response carries only three items in itemList. Comparing 5 with 6 hides the link, yet the section can list only three, so two albums become unreachable. A server that sends just enough items for the old preview would cause exactly this, and that is a plausible way for it to behave.

So when a limit has been set, the link compares moreCount with the number of items the section can actually list, which is the smaller of the limit and the list size. In the case above that is 5 > 3, and the link stays. With all five albums in the list it is 5 > 5, and the link goes away. For the two-song screen with four songs loaded it is 4 > 2, so the link appears where today it does not. A missing list counts as zero items, which makes the link appear for any positive moreCount.

I deliberately do not apply the list size when no limit has been set. An album section with moreCount 3 and only two items loaded shows no link today, and counting items would turn it on. That may even be an improvement, but it would alter a screen that never asked for anything. Without a limit the comparison is therefore still moreCount against 5 or 3, and the existing binding gets the same answers it gets now.

The screen also needs the items themselves, so getPreviewList() returns the first items up to the limit. I return a new list instead of the subList view, because a view fails once the underlying list changes structurally, and an adapter could easily hold on to it while itemList grows with the next page. A null itemList gives an empty list, which suits something meant to be handed straight to an adapter. getItemList() itself is left alone, so the full list remains available.

The labels need no work. albumMoreText() and its siblings put getMoreCount() into the phrase, and "all" should keep meaning the total however many rows are previewed. An album section with moreCount 5 and a limit of 2 still reads 查看全部5张专辑. The section's own visibility is also independent of the limit: showSong() still asks only for classType 1 and a moreCount above 0.

The shared comparison goes into one private method, hasMoreThanPreview(), and each category keeps its own classType test beside the call. Several comments quote the fixed numbers and would become half true, so I reword those to say that 5 and 3 are defaults. The bean announces no changes, so a screen has to set its limit before handing the bean to the view; the setter's comment should say so.

Tests should pin the defaults first: songs at 5 and 6, each other category at 3 and 4, with the list null or short to prove that it plays no part there. Then, with a limit set, they should cover a full list, a list shorter than the limit and a null list, checking the link and the preview together. Resetting with 0 or a negative number should bring the defaults back. A last check is that adding to itemList afterwards leaves an already obtained preview list untouched.

@@ -2,8 +2,10 @@
  * Holds one category of search results with its paging counters and item list, and derives the
  * section's visibility and labels from classType and moreCount. Each category number from 1 to 7
  * enables one show/showMore pair; the section appears when moreCount is above 0, and the "view
- * all" link appears only above a threshold of 5 for type 1 and 3 for the rest. Label text
- * concatenates moreCount into a fixed phrase. The nested ItemListBean carries one result's fields,
+ * all" link appears only above a preview limit, by default 5 for type 1 and 3 for the rest. A
+ * screen can set its own limit, which then also decides how many items the preview list holds.
+ * Label text concatenates moreCount into a fixed phrase, whatever the limit is.
+ * The nested ItemListBean carries one result's fields,
  * builds count and description text, and formats its time string through TimeUtil.
  */
 package com.jallavel.lib_api.model.search;
@@ -12,9 +14,25 @@
 
 import com.jallavel.lib_api.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
+
+    /**
+     * Number of songs a section previews when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_SONG_PREVIEW_LIMIT = 5;
+    /**
+     * Number of results every other category previews when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Limit chosen by the screen; 0 or less means none was chosen and the defaults apply. It is a
+     * display choice and not part of the search response, hence transient.
+     */
+    private transient int previewLimit;
 
     private String className;
     private int classType;
@@ -83,16 +101,71 @@
         this.itemList = itemList;
     }
 
+    //-------------------------预览---------------------
+    /**
+     * Returns how many results the section previews at most: the limit set by the screen, or the
+     * default for the current classType if none was set.
+     */
+    public int getPreviewLimit() {
+        if (previewLimit > 0) {
+            return previewLimit;
+        }
+        return getClassType() == 1 ? DEFAULT_SONG_PREVIEW_LIMIT : DEFAULT_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Sets how many results this section previews. Pass 0 or less to go back to the default. Call
+     * it before the bean is handed to the view, because the bean announces no changes.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the first items of the result list, at most getPreviewLimit() of them. The list is a
+     * copy, so later changes to the full list do not reach it; it is empty if there are no items.
+     */
+    public List<ItemListBean> getPreviewList() {
+        List<ItemListBean> previewList = new ArrayList<>();
+        if (getItemList() != null) {
+            previewList.addAll(getItemList().subList(0, previewSize()));
+        }
+        return previewList;
+    }
+
+    /**
+     * Number of items the preview can really list, which is below the limit for a short item list.
+     */
+    private int previewSize() {
+        if (getItemList() == null) {
+            return 0;
+        }
+        return Math.min(getPreviewLimit(), getItemList().size());
+    }
+
+    /**
+     * Tells whether the "view all" link is needed, without looking at classType.
+     */
+    private boolean hasMoreThanPreview() {
+        if (previewLimit > 0) {
+            // A large limit must not hide the link while fewer items were loaded, so the items
+            // that can be listed count here and not the limit alone.
+            return getMoreCount()>previewSize();
+        }
+        // Without a limit from the screen only the default for the category counts.
+        return getMoreCount()>getPreviewLimit();
+    }
+
     //-------------------------歌曲---------------------
     public boolean  showSong(){
-        // With classType 1 and moreCount 4, showSong is true and showSongMore is false. With
-        // classType 2, every song method returns false whatever the count.
+        // With classType 1, moreCount 4 and no limit set, showSong is true and showSongMore is
+        // false. With classType 2, both return false whatever the count.
         return getClassType() == 1 && getMoreCount()>0;
     }
     public boolean showSongMore(){
-        // Songs need more than 5 to show the link, while the other categories below need more than
-        // 3.
-        return getClassType() == 1 && getMoreCount()>5;
+        // By default songs need more than 5 to show the link, while the other categories below
+        // need more than 3.
+        return getClassType() == 1 && hasMoreThanPreview();
     }
     public String songMoreText(){
         // moreCount is inserted as plain decimal text; a moreCount of 12 gives 查看全部12首单曲.
@@ -104,9 +177,9 @@
         return getClassType() == 2 && getMoreCount()>0;
     }
     public boolean showAlbumMore(){
-        // With classType 2 and moreCount 3, the section shows but the link stays hidden; 4 is the
-        // first count that shows it.
-        return getClassType() == 2 && getMoreCount()>3;
+        // With classType 2, moreCount 3 and no limit set, the section shows but the link stays
+        // hidden; 4 is the first count that shows it.
+        return getClassType() == 2 && hasMoreThanPreview();
     }
     public String albumMoreText(){
         return "查看全部"+getMoreCount()+"张专辑";
@@ -118,7 +191,7 @@
     }
     public boolean showSubjectMore(){
         // Same pattern as albums, keyed on classType 3.
-        return getClassType() == 3 && getMoreCount()>3;
+        return getClassType() == 3 && hasMoreThanPreview();
     }
     public String subjectMoreText(){
         return "查看全部"+getMoreCount()+"个专题";
@@ -129,8 +202,8 @@
         return getClassType() == 4 && getMoreCount()>0;
     }
     public boolean showVideoMore(){
-        // Keyed on classType 4; the link needs moreCount of 4 or more.
-        return getClassType() == 4 && getMoreCount()>3;
+        // Keyed on classType 4; by default the link needs moreCount of 4 or more.
+        return getClassType() == 4 && hasMoreThanPreview();
     }
     public String videoMoreText(){
         return "查看全部"+getMoreCount()+"个视频";
@@ -141,8 +214,8 @@
         return getClassType() == 5 && getMoreCount()>0;
     }
     public boolean showLittleVideoMore(){
-        // Keyed on classType 5, with the same threshold of 3.
-        return getClassType() == 5 && getMoreCount()>3;
+        // Keyed on classType 5, with the same default limit of 3.
+        return getClassType() == 5 && hasMoreThanPreview();
     }
     public String littleMoreText(){
         return "查看全部"+getMoreCount()+"个小视频";
@@ -153,7 +226,7 @@
     }
     public boolean showArtistMore(){
         // Keyed on classType 6.
-        return getClassType() == 6 && getMoreCount()>3;
+        return getClassType() == 6 && hasMoreThanPreview();
     }
     public String artistMoreText(){
         return "查看全部"+getMoreCount()+"个艺术家";
@@ -165,7 +238,7 @@
     public boolean showArticleMore(){
         // Keyed on classType 7, the highest category this class checks; other classType values
         // make every show method false.
-        return getClassType() == 7 && getMoreCount()>3;
+        return getClassType() == 7 && hasMoreThanPreview();
     }
     public String articleMoreText(){
         return "查看全部"+getMoreCount()+"篇文章动态";
